Binding an image item reports a clear error only when a child view is absent. If the layout is wrong in any other way, the caller gets an unexplained ClassCastException deep inside `bind()`. This happens when the root is not a `RoundedConstraintLayout`, or when `viewImage` or `contentView` exists but has the wrong widget type. Such a layout mismatch should fail with a descriptive message, just as a missing view does. The message should say which view is wrong, what type was expected and what was found. Correctly built layouts must bind exactly as they do today.

`bind()` fetches `viewImage` and `contentView` through `ViewBindings.findChildViewById`, and it casts the root to `RoundedConstraintLayout` so it can serve as `imageView`. A missing child is handled well. The labelled `missingId` block breaks out, and the code after it turns the last looked-up id into a resource name for a `NullPointerException`. Every other way the inflated tree can disagree with the binding gets no such care.

There are two concrete gaps. The first one the file admits in a comment: a root that is not a `RoundedConstraintLayout` throws `ClassCastException` at the cast and not the missing-view message. The second is quieter. `findChildViewById` is generic, so assigning its result to an `ImageView` or a `ContentCenterContainerView` inserts an implicit checkcast. If a layout edit gives the id `viewImage` to some other widget, the failure is again a `ClassCastException` at that assignment. It names two class names and no id, so it does not say which view in which layout is at fault.

Consider a root `FrameLayout` whose `viewImage` child really is an `ImageView`. Today the lookup succeeds, then the cast throws "FrameLayout cannot be cast to RoundedConstraintLayout". With the new lines, an `instanceof` test runs before the cast. It throws an `IllegalArgumentException` saying the root must be a `RoundedConstraintLayout` and giving the root's actual class name. Now consider a correct root whose `viewImage` id sits on a `TextView`. Today the assignment throws a bare cast error. Afterwards the lookup is held as a plain `View`, its type is checked, and the exception names the resource from `getResourceName(id)` along with the expected and actual class names.

I choose `IllegalArgumentException` for both cases because the problem lies in the `rootView` argument handed to `bind()`. The view is not null and it is not absent, so reusing `NullPointerException` with the "Missing required view" text would be misleading. One alternative is to fold the type mismatch into the `missingId` break. It is tempting because the id is already in hand. It would report a view that exists as missing, though, and that sends whoever reads the crash looking for the wrong fix. The absent-view path and its exact message stay as they are.

The child-type checks share one small private static helper. It builds the exception from the root, the id, the expected class and the found view, so the message format lives in one place. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. That call is safe here because the id is always one of the two `R.id` constants. The root check stays inline because there is no id to name for the root.

Ordering needs care. The `viewImage` lookup still comes first and the root check still comes after it. A root of the wrong type that also lacks `viewImage` therefore still produces the missing-view `NullPointerException`, as before. Only the case that used to throw `ClassCastException` changes. Within each child lookup, the null test runs before the type test, so an absent child still breaks out of the block unchanged.

Correctly built layouts see no difference. Each `instanceof` check passes, the casts that follow cannot fail, and the same three references reach the constructor. `ContentCenterItemImageEpoxy` binds through `ViewBindingKotlinModel<ContentCenterImageBinding>` and implements `ContentCenterImageBinding.bind()` against the public fields. None of those fields, their types or the `bind(View)` signature change, so it keeps compiling and working. The constructor call keeps its second cast of `rootView`. That cast is now guaranteed to succeed and does not need touching.

Two comments become false and need mending. The class header says only that a missing child throws `NullPointerException`, so it must also describe the new type failures. The comment above the root cast claims that a wrong root throws `ClassCastException`, so it must say what happens instead. The comment on the labelled block still holds, since only missing views break out of it.

A test should pin down four things. A correct layout binds, with `imageView` identical to `getRoot()`. A non-`RoundedConstraintLayout` root that contains a valid `viewImage` yields an `IllegalArgumentException` whose message holds that root's class name. A `viewImage` id on a non-`ImageView`, and a `contentView` id on a plain view, each yield an `IllegalArgumentException` naming the resource and both classes. A missing `contentView` still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of an inflated image item. bind() finds the picture and the
  * container child by id and reuses the root itself as imageView, so imageView and getRoot() are
  * the same object. If a child is missing, it throws NullPointerException naming the first absent
- * id.
+ * id. If the root is not a RoundedConstraintLayout, or a child with the right id has the wrong
+ * type, it throws IllegalArgumentException naming the expected and the actual class.
  */
 package app.contentcenter.binding;
 
@@ -53,20 +54,33 @@
     // block therefore runs only on failure, and id still holds the id that failed.
     missingId: {
       id = R.id.viewImage;
-      ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
+      View viewImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewImageCandidate == null) {
         break missingId;
       }
+      if (!(viewImageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, viewImageCandidate);
+      }
+      ImageView viewImage = (ImageView) viewImageCandidate;
 
       // The root is cast rather than looked up. A root that is not a RoundedConstraintLayout
-      // throws ClassCastException here, not the missing-view message.
+      // is reported with its actual class instead of failing with ClassCastException.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + RoundedConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       RoundedConstraintLayout imageView = (RoundedConstraintLayout) rootView;
 
       id = R.id.contentView;
-      ContentCenterContainerView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentViewCandidate == null) {
         break missingId;
       }
+      if (!(contentViewCandidate instanceof ContentCenterContainerView)) {
+        throw wrongViewType(rootView, id, ContentCenterContainerView.class, contentViewCandidate);
+      }
+      ContentCenterContainerView contentView = (ContentCenterContainerView) contentViewCandidate;
 
       return new ContentCenterImageBinding((RoundedConstraintLayout) rootView, contentView,
           imageView, viewImage);
@@ -74,4 +88,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has another type.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
